The pending tabs arguments can be read from a Bundle but cannot be turned back into one. Code that needs to forward or rebuild these navigation flags has to copy them by hand. It needs a way to produce a Bundle that holds exactly the flags that are present, so a round trip keeps absent flags absent.

Today the class only reads. `fromBundle` copies `checkAccounts` and `showReceived` into `values`, but only when the bundle contains each key, so a missing key stays missing. Nothing goes the other way. A caller that holds the parsed args and wants to pass the same flags on, for example to re-navigate or to build fragment arguments in a test, has to rebuild the Bundle by hand. It cannot do that safely with the getters, because `getCheckAccounts` and `getShowReceived` unbox straight from the map and throw NullPointerException for an absent flag.

I want a `toBundle()` method that mirrors `fromBundle`. It creates a new Bundle and, for each key that `values` contains, calls `putBoolean` with the stored value. It checks `values.containsKey` before unboxing instead of calling the getters. That way an absent flag is simply left out rather than throwing, and it is not turned into a `false` that would later look like an explicit choice. Writing a default for missing keys would change what `fromBundle` reports on the other side, so I avoid it. The method returns a fresh Bundle each time, so the caller can change it without touching the args object.

As examples: a bundle holding only `checkAccounts=true` now parses to args whose `toBundle()` holds `checkAccounts=true` and no `showReceived` key. A bundle holding both flags, `false` and `true`, gives back both with the same values. Parsing either result again with `fromBundle` gives the same keys in `values` as before, so the round trip keeps both presence and value. A test should check those two cases, plus an empty bundle giving an empty result.

Nothing that exists today changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` behave as before, and the lazy args lookup in the fragment keeps getting the same object. The only other thing to update is the header comment. It describes the class as parsed by `fromBundle` alone and should also state that writing back keeps only the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the two boolean navigation flags for the pending tabs screen, checkAccounts and
- * showReceived, parsed from a Bundle by fromBundle. Only keys present in the bundle are stored,
- * and the getters unbox straight from the map, so reading an absent flag throws
+ * showReceived, parsed from a Bundle by fromBundle and written back to a new Bundle by toBundle.
+ * Only keys present in the bundle are stored, and toBundle writes only the stored keys. The
+ * getters unbox straight from the map, so reading an absent flag throws
  * NullPointerException. equals, hashCode and toString call both getters and share that
  * requirement.
  */
@@ -46,6 +47,20 @@
 
     public boolean getShowReceived() {
         return (boolean) values.get("showReceived");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only flags that were present are written, so fromBundle on the result sees the same keys.
+        if (values.containsKey("checkAccounts")) {
+            boolean checkAccounts = (boolean) values.get("checkAccounts");
+            bundle.putBoolean("checkAccounts", checkAccounts);
+        }
+        if (values.containsKey("showReceived")) {
+            boolean showReceived = (boolean) values.get("showReceived");
+            bundle.putBoolean("showReceived", showReceived);
+        }
+        return bundle;
     }
 
     @Override
